The item tier tags are four lists kept by hand, and nothing notices when a flower ends up in two of them. Moving a flower to another tier and forgetting its old entry quietly generates tags that give it two rarities, and a flower repeated within one tier passes just as silently. Data generation should fail with an IllegalStateException when any flower's item is listed more than once across the common, uncommon, rare and ore item tags. The message should report every such item together with the tags that list it. Lists without repeats must generate exactly what they do today.

The provider builds each tier the same way: it asks getOrCreateTagBuilder for the tag and chains one add call per flower. Each chain knows only its own tag. Nothing in method_10514 holds all four lists at once, so nothing there can see that an item given to one builder has already been given to another. The comments state how many flowers the item side holds, but a comment cannot object when the list drifts.

The mistake this invites is an ordinary one. Rebalancing a flower means putting a line in one chain and taking it out of another, some distance away in the same method. Forgetting the second half still compiles and still runs. The result is a flower that belongs to two rarities, and whatever consumes the tags probably treats it as whichever tier it happens to test first.

Take LAVENDER, which closes the uncommon chain. Suppose someone also puts it under RARE_FLOWERS and leaves the uncommon entry alone. Under the present lines both builders accept the value of LAVENDER.method_8389() and the method returns normally. With the check in place, that item has two claims, UNCOMMON_FLOWERS and then RARE_FLOWERS, and the method ends in an IllegalStateException whose text has one row for the item with both tags on it.

A repeat inside one tier deserves the same answer. If VELVETS were written twice under RARE_FLOWERS, today the same item simply goes to the same builder twice. Recording a list of tags per item, and not a set, keeps both occurrences, so the row shows the rare tag twice. That reads correctly as a duplicated line, and it needs no separate rule.

I want the add chains to stay as they are, because the flat, one-flower-per-line layout is what makes the tiers easy to read and compare. So I put a small object with its own add in front of the real builder. It passes the item on first and notes the claim second. Only the head of each chain then differs, and the order in which items reach each tag builder is the order written in the chain, as before.

The other route would be to turn the tiers into one map from tag to list of blocks and loop over it. That makes the comparison trivial, but it rewrites every membership line for a check that does not need it. I could also throw from add as soon as a second claim appears. That is shorter, yet it reports one flower per run, and after a larger reshuffle somebody would have to rerun generation for each leftover. Waiting until the ore tier is complete lets a single failure name them all.

Throwing is the right strength here. This code runs while a developer is generating data, so stopping costs little, whereas a warning is easy to miss in the output. The method fails before it returns, and the tag files are probably written only after that point, so I expect no half-correct tag files from this provider. That ordering belongs to Fabric's provider base class and is worth confirming once by provoking a repeat.

The claims are keyed by item and not by block, since the item is what the tag contains. Two different blocks that return the same item would also count as a repeat, and that is accurate: the item would be in the tags twice. It does mean every flower must have an item of its own. That is probably already so for these blocks, but it should be checked against the block registration, because generation would now stop if it were not.

The record has to belong to one call of method_10514. If it were a property of the provider and the method ran a second time on the same instance, every flower would look repeated. Creating it at the top of the method avoids that. I keep it in insertion order, so the rows of the message follow the tiers from common to ore, and the same mistake always produces the same text.

Callers need nothing new. The generator registers this class with pack.addProvider(::ModItemTagProvider), and an extra constructor parameter, even one with a default, could disturb how that reference resolves. The constructor therefore stays as it is, and the check has no switch, since I can think of no case where a flower in two tiers is wanted. The method's documentation does have to mention the exception, while its remark about the unread lookup stays true. Two imports are needed to spell out the item and tag types.

Three cases are worth pinning down. Generation over the current lists, 32 flowers by the comment on the ore tier, should succeed and leave the four tag files identical. An item listed in two tiers should fail with both tags named in tier order. Two separate repeats, one across tiers and one within a tier, should appear together in one message, which guards the decision to collect first and complain afterwards.

@@ -11,6 +11,8 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider
+import net.minecraft.class_1792
+import net.minecraft.class_6862
 import net.minecraft.class_7225
 import net.melrovia.manyflowers.registry.BlocksRegistry.ALSTROEMERIA
 import net.melrovia.manyflowers.registry.BlocksRegistry.AUTUMN_ASTERS
@@ -54,12 +56,17 @@
     /**
      * wrapperLookup may be null by its type, but it is never read, so a null lookup leaves the
      * written tags unchanged.
+     *
+     * The tiers must not overlap: once all four are listed, an item that was listed more than once,
+     * in two tiers or twice in the same one, ends the run with an IllegalStateException.
      */
     override fun method_10514(wrapperLookup: class_7225.class_7874?) {
+        // Created anew for each run, so that a second run does not see the first one's entries.
+        val ledger = TierLedger()
         // Common tier: the same 11 flowers, in the same order, as the block tag COMMON_FLOWERS.
         // method_8389 is evaluated for each block when this method runs, not when the class is
         // created.
-        getOrCreateTagBuilder(ItemTagsRegistry.COMMON_FLOWERS)
+        ledger.tier(ItemTagsRegistry.COMMON_FLOWERS)
             .add(ALSTROEMERIA.method_8389())
             .add(HYDRANGEA.method_8389())
             .add(MARIGOLD.method_8389())
@@ -72,7 +79,7 @@
             .add(BEGONIA.method_8389())
             .add(SNAPDRAGON.method_8389())
         // Uncommon tier: the same 11 flowers as the block tag of that name, OENOTHERA included.
-        getOrCreateTagBuilder(ItemTagsRegistry.UNCOMMON_FLOWERS)
+        ledger.tier(ItemTagsRegistry.UNCOMMON_FLOWERS)
             .add(SWEET_ALYSSUM.method_8389())
             .add(GAILLARDIA.method_8389())
             .add(ORIENTAL_POPPY.method_8389())
@@ -85,19 +92,55 @@
             .add(DAHLIA.method_8389())
             .add(LAVENDER.method_8389())
         // Rare tier: 4 entries matching the block RARE_FLOWERS tag, AUTUMN_ASTERS included.
-        getOrCreateTagBuilder(ItemTagsRegistry.RARE_FLOWERS)
+        ledger.tier(ItemTagsRegistry.RARE_FLOWERS)
             .add(VELVETS.method_8389())
             .add(AUTUMN_ASTERS.method_8389())
             .add(BONE_FLOWER.method_8389())
             .add(TRADE_FLOWER.method_8389())
         // Ore tier: the six *_FLOWER blocks only, with no *_PLANT blocks. Across the four tags the
         // item side holds 32 flowers, against 37 in the five block tier tags.
-        getOrCreateTagBuilder(ItemTagsRegistry.ORE_FLOWERS)
+        ledger.tier(ItemTagsRegistry.ORE_FLOWERS)
             .add(COAL_FLOWER.method_8389())
             .add(COPPER_FLOWER.method_8389())
             .add(IRON_FLOWER.method_8389())
             .add(GOLD_FLOWER.method_8389())
             .add(DIAMOND_FLOWER.method_8389())
             .add(EMERALD_FLOWER.method_8389())
+        // Checked last, so that one failure reports every repeated flower.
+        ledger.requireNoRepeats()
+    }
+
+    /**
+     * Remembers which tier tags list each item during one run, while passing the items on to the
+     * tag builders in the order they are given.
+     */
+    private inner class TierLedger {
+        // Keeps insertion order, so that the failure message follows the order of the tiers.
+        private val claims = LinkedHashMap<class_1792, MutableList<class_6862<class_1792>>>()
+
+        fun tier(tag: class_6862<class_1792>): Tier = Tier(tag)
+
+        /** Fails if any item has more than one entry, naming each such item and its tags. */
+        fun requireNoRepeats() {
+            val repeated = claims.filterValues { tags -> tags.size > 1 }
+            if (repeated.isNotEmpty()) {
+                val rows = repeated.entries.joinToString("\n") { (item, tags) ->
+                    "  $item: ${tags.joinToString()}"
+                }
+                throw IllegalStateException("Flowers listed more than once in the item tier tags:\n$rows")
+            }
+        }
+
+        /** One tier tag; add chains in the same way as on the tag builder it wraps. */
+        inner class Tier(private val tag: class_6862<class_1792>) {
+            private val builder = getOrCreateTagBuilder(tag)
+
+            fun add(item: class_1792): Tier {
+                builder.add(item)
+                // A list, not a set: an item repeated within one tier must count twice.
+                claims.getOrPut(item) { mutableListOf() }.add(tag)
+                return this
+            }
+        }
     }
 }
